Choosing interests in the additional sign-up profile gives weak feedback. The summary on the interest screen is written once and never mentions interests, so it is out of date after the first tap. A tapped tile is also treated as a different item instead of being updated in place, and its state is only a picture, which a screen reader cannot announce.

The summary should follow each choice and name the checked interests after the existing parts. With more than three, it should name the first three and give the total. Tapped tiles should update in place, and their checked state should be readable by a screen reader.

The summary is assembled at the end of onCreateView. The code there reads role(), gender() and ageOptions() from the view model, appends a word for each into sbSelectedUserProfile, and assigns the result to the TextView once. It never reads interests(), although that is the one value the user changes on this screen. The text is therefore correct on arrival, and it stays silent about everything the user does next.

The signal I need already exists. onViewCreated observes interests() and passes each emitted list to interestOptionAdapter.submitList. The click listener only asks the model to set the interest, so the observer is the single point where a change comes back to the fragment. Rebuilding the summary there keeps it in step with the grid, because both come from the same emission.

For that I need the summary code in a function of its own, showSelectedUserProfile, which can run more than once. It reads all the model values afresh on each call, so there is no partial string to patch when an interest is unchecked. I keep the existing appends as they are, including the space in front of every part except the role. The text is therefore unchanged for a user who has no interest checked.

I still call the function once from onCreateView. LiveData delivers nothing until a value has been set, so if interests() is still empty at that moment, relying on the observer alone would leave the summary blank. I considered observing role(), gender() and ageOptions() as well, but those choices are made before this screen. Reading their current values on each rebuild is enough, and it avoids three more observers that all do the same work.

Take a parent with a girl, with two checked ages whose texts are 3-4 and 5-6. The present lines give "家长 女孩 3-4 5-6", and this stays on screen even after 绘画 and 音乐 are tapped. With the new function the text starts the same and becomes "家长 女孩 3-4 5-6 绘画 音乐" once the model has emitted both choices. Unchecking 绘画 gives "家长 女孩 3-4 5-6 音乐" on the next emission.

A user may check many options, and a summary that names all of them could grow over several lines. I therefore limit the names to MAX_NAMED_INTERESTS, which is 3, and append the total when there are more. Five checked interests end in the first three names followed by " 等5项". Exactly three are simply named, with no total, because the comparison is strictly greater than the limit. The order is the order of the list, not the order of tapping, since the list is all the fragment has.

The function needs the TextView after onCreateView has returned, so the fragment has to hold it in a field. A fragment can outlive its view, for example on the back stack, and a plain reference would then keep the destroyed view alive. I make tvSelectedUserProfile nullable and clear it in onDestroyView, which today does nothing beyond calling super. The observer is bound to viewLifecycleOwner, so it does not run after that point, and the safe call covers the null case anyway.

The second weakness is in the adapter's DiffUtil callback. areItemsTheSame compares the whole options with ==. If the model emits a new object for a toggled option, the old and new objects are probably unequal, either because checked takes part in equality or because equality is by identity. DiffUtil then sees one option leave and another arrive at the same position, so the tile is removed and inserted. The checked comparison in areContentsTheSame, which looks meant for exactly this case, never gets a chance to run.

I swap the roles of the two comparisons. areItemsTheSame compares id, which the present contents check already treats as the option's identity. areContentsTheSame compares the whole options with ==. I do not keep the old contents check, because with id matching it would ignore a changed text: an option with the same id and checked value but a new text would keep showing the old one. Whole equality also catches a difference in any other property, so the click listener does not hold on to an outdated option.

As an example, take an option with id 7 that goes from unchecked to checked in a new object. Under the present lines areItemsTheSame most likely returns false, and the result is a removal plus an insertion. Under the new lines areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil reports a change at that position. Options that are equal in both lists are not rebound at all.

A plain change would still let the default item animator cross-fade between two holders, which shows as a flicker on a small tick. getChangePayload therefore returns PAYLOAD_CHECK_STATUS when the text is the same, and the default animator reuses the holder when a payload is present. If the text differs, the payload is null and the ordinary full bind runs. With empty payloads, the three-argument onBindViewHolder falls back to the two-argument one, so first-time binding takes the full path.

The partial bind must not stop at the image. The click listener captures the option that was bound, and that captured option is what goes to setInterest. If only the picture were refreshed, the next tap would send the old object with the old checked value. I therefore put the image and the listener together in bindCheckStatus, and both bind paths call it. The existing comment about the listener being replaced on a rebind remains true.

bindCheckStatus is also the right place for the spoken state. It sets the contentDescription of ivInterestOptionCheckStatus to 已选择 or 未选择 next to the image it describes, so the two cannot drift apart. I prefer this to setting isSelected on the item view, because a selected state could also change colours if the tile's drawables react to it. The strings are literals, as the other user-facing words in this fragment are. How the tile is read out as a whole also depends on the item layout, so that has to be checked with a screen reader.

Nothing changes for the age step, which opens this screen through the constructor without arguments. Tests should pin the summary for zero, three and four checked interests, since the total first appears at four, and the summary after an interest is unchecked. For the adapter, a test should submit a list in which one option is toggled and expect a single change at its position, with no removal or insertion. A second tap on the same tile should then pass the updated option to the listener. A same-id option with a new text should also show that text.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of interest options for the additional sign-up profile and lets the
  * user finish that step. All state lives in an activity-scoped view model: tapping an option calls
  * setInterest, and the fragment redraws only when that model's interests LiveData emits a new
- * list, which it hands to the adapter. The view model must be fetched in onCreate before
+ * list: the adapter gets that list, and the summary text is rebuilt so that it names the checked
+ * interests. The view model must be fetched in onCreate before
  * onCreateView reads it. The next button checks that a role and at least one age are chosen before
  * asking the model to save the profile.
  */
@@ -34,9 +35,15 @@
 class SignUpUserInterestFragment:Fragment() {
     private lateinit var signUpAdditionalUserProfileViewModel: SignUpAdditionalUserProfileViewModel
     private lateinit var interestOptionAdapter: InterestOptionAdapter
+    // Belongs to the current view, so it is set in onCreateView and cleared in onDestroyView.
+    private var tvSelectedUserProfile: TextView? = null
 
     companion object {
         private val TAG = SignUpUserInterestFragment::class.java.simpleName
+        // The summary names at most this many interests; beyond that it also gives the total.
+        private const val MAX_NAMED_INTERESTS = 3
+        // Marks a rebind of an interest item whose text has not changed.
+        private const val PAYLOAD_CHECK_STATUS = "check_status"
     }
 
     /**
@@ -92,31 +99,10 @@
             signUpAdditionalUserProfileViewModel.saveUserAdditionProfile()
         }
 
-        // Builds the summary once from the model's current values and does not observe them, so it
-        // shows the choices made before this screen. For example, a parent with a girl and two
-        // checked ages gives the parent word, then the girl word, then both age texts, each joined
-        // by a space.
-        val sbSelectedUserProfile = StringBuffer()
-
-        if(signUpAdditionalUserProfileViewModel.role().value==UserRole.role_parent){
-            sbSelectedUserProfile.append("家长")
-        }else if(signUpAdditionalUserProfileViewModel.role().value==UserRole.role_teacher){
-            sbSelectedUserProfile.append("老师")
-        }
-
-        if(signUpAdditionalUserProfileViewModel.gender().value==UserGender.gender_boy){
-            sbSelectedUserProfile.append(" 男孩")
-        }else if(signUpAdditionalUserProfileViewModel.gender().value==UserGender.gender_girl) {
-            sbSelectedUserProfile.append(" 女孩")
-        }
-        signUpAdditionalUserProfileViewModel.ageOptions().value?.forEach {
-            if(it.checked){
-                sbSelectedUserProfile.append(" ${it.ageRages}")
-            }
-        }
-
-        val tvSelectedUserProfile = contentView.findViewById<TextView>(R.id.tvSelectedOptions)
-        tvSelectedUserProfile.text = sbSelectedUserProfile.toString()
+        tvSelectedUserProfile = contentView.findViewById<TextView>(R.id.tvSelectedOptions)
+        // Shown here as well as from the observer, because the observer stays silent until the
+        // model has a list of interests.
+        showSelectedUserProfile()
 
         return scrollView
     }
@@ -127,24 +113,69 @@
         // not added twice when the view is recreated.
         signUpAdditionalUserProfileViewModel.interests().observe(viewLifecycleOwner, Observer {
             interestOptionAdapter.submitList(it)
+            showSelectedUserProfile()
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tvSelectedUserProfile = null
     }
 
     /**
-     * Matches items by equality and treats contents as the same when id and checked match, so a
-     * change to the text alone does not trigger a rebind.
+     * Rebuilds the summary from the model's current values. For example, a parent with a girl, two
+     * checked ages and one checked interest gives the parent word, the girl word, both age texts
+     * and the interest text, each joined by a space.
+     */
+    private fun showSelectedUserProfile() {
+        val sbSelectedUserProfile = StringBuilder()
+
+        if(signUpAdditionalUserProfileViewModel.role().value==UserRole.role_parent){
+            sbSelectedUserProfile.append("家长")
+        }else if(signUpAdditionalUserProfileViewModel.role().value==UserRole.role_teacher){
+            sbSelectedUserProfile.append("老师")
+        }
+
+        if(signUpAdditionalUserProfileViewModel.gender().value==UserGender.gender_boy){
+            sbSelectedUserProfile.append(" 男孩")
+        }else if(signUpAdditionalUserProfileViewModel.gender().value==UserGender.gender_girl) {
+            sbSelectedUserProfile.append(" 女孩")
+        }
+        signUpAdditionalUserProfileViewModel.ageOptions().value?.forEach {
+            if(it.checked){
+                sbSelectedUserProfile.append(" ${it.ageRages}")
+            }
+        }
+
+        val checkedInterests = signUpAdditionalUserProfileViewModel.interests().value
+                ?.filter { it.checked }
+                .orEmpty()
+        checkedInterests.take(MAX_NAMED_INTERESTS).forEach {
+            sbSelectedUserProfile.append(" ${it.text}")
+        }
+        if(checkedInterests.size>MAX_NAMED_INTERESTS){
+            sbSelectedUserProfile.append(" 等${checkedInterests.size}项")
+        }
+
+        tvSelectedUserProfile?.text = sbSelectedUserProfile.toString()
+    }
+
+    /**
+     * Matches items by id, so a tapped option keeps its tile, and compares contents by equality, so
+     * any other difference triggers a rebind. While the text is the same, the payload limits that
+     * rebind to the check status and the click listener.
      */
     private class InterestOptionAdapter:ListAdapter<InterestOption, InterestOptionAdapter.ViewHolder>(object: DiffUtil.ItemCallback<InterestOption>(){
         override fun areItemsTheSame(oldItem: InterestOption, newItem: InterestOption): Boolean {
+            return oldItem.id==newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: InterestOption, newItem: InterestOption): Boolean {
             return oldItem==newItem
         }
 
-        override fun areContentsTheSame(oldItem: InterestOption, newItem: InterestOption): Boolean {
-            return oldItem.id==newItem.id&&oldItem.checked==newItem.checked
+        override fun getChangePayload(oldItem: InterestOption, newItem: InterestOption): Any? {
+            return if(oldItem.text==newItem.text) PAYLOAD_CHECK_STATUS else null
         }
 
     })   {
@@ -163,7 +194,22 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val interestOption = getItem(position)
             holder.tvInterestOptionTxt.text = interestOption.text
+            bindCheckStatus(holder,interestOption)
+        }
+
+        // Without a payload the whole item is bound; with one only the check status is stale.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder,position)
+            }else{
+                bindCheckStatus(holder,getItem(position))
+            }
+        }
+
+        private fun bindCheckStatus(holder: ViewHolder, interestOption: InterestOption) {
             holder.ivInterestOptionCheckStatus.setImageResource(if(interestOption.checked) R.drawable.register_circle_picked else R.drawable.register_circle_unpicked)
+            // The state is otherwise only a picture, which a screen reader cannot announce.
+            holder.ivInterestOptionCheckStatus.contentDescription = if(interestOption.checked) "已选择" else "未选择"
             // The listener captures the item bound at this moment; a rebind after submitList
             // replaces it with the current item.
             holder.itemView.setOnClickListener{
